When a GetMemberSelfBank or GetBankList reply carries an array of entries, a single entry with a missing key or a non-numeric BANKID makes the whole reply fail, so the member sees none of the good accounts or banks. Readable entries should still be displayed. A dialog should then say how many entries out of how many were left out, so that a short list is never mistaken for a complete one, and the failure should still reach Crashlytics. If no entry can be read, or a lone STMSG object is unreadable, today's error handling should stay.

Both replies carry their rows in STMSG, and both array loops treat the rows as all or nothing. In the account loop every row needs AUTONO, BNM, BRNM, ACNO, ACNM, IFSC and ACTY, each read with getString, which throws a JSONException when the key is missing. In the bank loop BANKID goes through getLong and BANKNAME through getString. Nothing inside either loop catches the exception, so the first bad row ends the work on the whole reply.

What makes this worse than it first looks is the order of the work. The list is filled first and only afterwards handed to an adapter: bankListView gets its SelfMemberBankAdapter after the account loop, and the bank names are bound after the bank loop. A throw halfway leaves a partly filled list in memory that never reaches the screen. The member gets a general apology, although most of the rows were perfectly usable.

Take an account reply with three rows where the second has no IFSC. Today the first row is added to bankList, the second throws at getString("IFSC"), the third is never looked at, and setAdapter is not reached. With per-row handling, the first and third rows are in bankList, skippedEntries is 1, totalEntries is 3, the adapter is set with two accounts, and the dialog reads "GetMemberSelfBank Some entries could not be read and are left out: 1 of 3".

The bank list behaves the same way with a different trigger. If two rows carry BANKID "12" and "N/A", getLong accepts the first because it is a numeric string and throws on the second. Today that costs the member the whole list of names. Afterwards the bank with id 12 is offered and the message says 1 of 2.

The natural boundary for the exception is therefore one array element. I put the try inside the loop, around both fetching the element with getJSONObject and reading its fields. The fetch has to be included, because an element that is not an object at all throws there, and it is just as much a single bad row as one with a key missing. The bean is added only after it has been read completely, so a half-filled BankDetail never enters a list.

An alternative is to replace getString with optString and let missing values come through as empty text. The code already does something like it for ISD, where optInt falls back to 1. I don't want that for the seven strings: an account with a blank number or a blank IFSC looks real on the screen and might be chosen by mistake. ISD has a sensible default; an account number has none. Leaving the row out and saying so is the more honest result, and a BANKID has no usable fallback either.

Leaving rows out silently would be wrong too. A member who has three accounts and sees two would probably assume that one was deleted, or would add it a second time. So the count of omitted rows and the total both go into a dialog. It uses the same BasePage.showMessageDialog and error drawable that the class already relies on, and the text starts with the request name.

The case where every row fails needs its own decision. Showing an empty list with a note that 3 of 3 are left out is hardly better than the present error, and it would bind an empty adapter. I would rather keep what happens now: if at least one row was skipped and the skipped count equals the total, the first failure is thrown again and takes the same route to Crashlytics and the error dialog as it does today. The condition has to require a skipped row, because an empty array has a total of 0 and a skipped count of 0, and without that part it would try to throw a null exception.

A lone STMSG object is the same situation with a total of one. There is nothing else to rescue, so its exception should keep travelling outward untouched. That branch needs no counting at all; it only reads the object and adds it. An empty array likewise stays as it is: no row is skipped, so no message appears and the adapter is still set.

Crashlytics needs some care. Today one bad reply produces one logged exception. If I logged each row, a reply with forty bad rows would log forty times, and an entirely unreadable reply would log its first failure again on the way out. So I keep only the first failure and log it once, at the point where the omission is reported. When all rows fail, that point is never reached and the outer handling does the logging. The cost is that later failures in the same reply are not recorded separately, which I accept, since the dialog carries the count.

The report should come after the list is bound, not straight after the loop. If something goes wrong while the adapter is being attached, the member should see that error alone, not an omission notice followed by an apology. For the bank names it also comes after fillFromIntent, so the notice appears once the field has been prepared from the launching intent. I assume fillFromIntent copes with a bankname that is missing from the list, since it can already meet a list without that name; that is worth checking.

The field reading is written out twice for accounts, once in the array loop and once for the single object, and twice again for banks. Wrapping only the loop copies in a try would work, but the two versions could then drift apart on what counts as readable. I move each set of fields into one private static method that declares JSONException. The loops catch it and the single-object branches let it pass. The two account copies read ACNM and ACNO in a different order, which affects only which missing key is named first when both are absent.

Callers are not affected in how they use the class. SelfBankMaster builds these listeners with a master and a mode of 0, 1, 2 or 3, and the constructor keeps its signature. The progress indicator is still dismissed after each row that is read, and whenever some rows are skipped but not all, at least one row has been read, so an account reply with a gap dismisses it as well. Some comments do have to change: the remarks that one missing key aborts the whole reply, and that a bad BANKID ends in the error dialog, stop being true for arrays, and the class comment should describe the new outcome.

A test should pin down four outcomes for each of the two replies. An array with one bad row in the middle yields the rows on both sides of it in their order, with one message giving the right two numbers. An array with only bad rows gives the existing error dialog and no omission message. A fully valid array gives no message at all. A single unreadable object still gives the error dialog. For accounts I would add a row without ISD, which must count as readable with isd equal to 1, and for banks an element that is a plain string, to prove that the fetch itself is covered.

@@ -6,8 +6,10 @@
  * on bankNameInput, and then passes the launching intent to fillFromIntent when it carries a
  * bankname extra. Both parse the JSON cut out of the raw reply, store STCODE in
  * SessionGlobals.statusCode and accept only the string "0"; STMSG may be an array or a single
- * object. Volley errors and parse failures go to Crashlytics and an error dialog, while a non-zero
- * STCODE shows STMSG instead.
+ * object. An array entry that cannot be read is left out, and a dialog says how many are missing
+ * once the readable ones are bound. Volley errors and parse failures, including an array without
+ * any readable entry, go to Crashlytics and an error dialog, while a non-zero STCODE shows STMSG
+ * instead.
  */
 package com.dradazo;
 
@@ -49,6 +51,50 @@
     public SelfBankResponseListener(SelfBankMaster master, int mode) {
         this.mode = mode;
         this.master = master;
+    }
+
+    /**
+     * Reads one saved account of the GetMemberSelfBank reply. All seven string keys are required,
+     * because getString throws on any missing one.
+     */
+    private static BankDetail readMemberAccount(JSONObject accountJson) throws JSONException {
+        BankDetail bean = new BankDetail();
+        bean.autoNo = accountJson.getString("AUTONO");
+        bean.bankName = accountJson.getString("BNM");
+        bean.branchName = accountJson.getString("BRNM");
+        bean.accountNumber = accountJson.getString("ACNO");
+        bean.accountName = accountJson.getString("ACNM");
+        bean.ifscCode = accountJson.getString("IFSC");
+        bean.accountType = accountJson.getString("ACTY");
+        // optInt also falls back to that default when ISD is present but not numeric.
+        bean.isd = accountJson.optInt("ISD", 1); // ISD defaults to 1
+        return bean;
+    }
+
+    /**
+     * Reads one bank of the GetBankList reply. getLong also accepts a numeric string for BANKID
+     * but throws on non-numeric text.
+     */
+    private static BankDetail readBankName(JSONObject bankJson) throws JSONException {
+        BankDetail bankBean = new BankDetail();
+        bankBean.bankId = bankJson.getLong("BANKID");
+        bankBean.bankName = bankJson.getString("BANKNAME");
+        return bankBean;
+    }
+
+    /**
+     * Tells the member that the list on screen is incomplete. Does nothing when no entry was
+     * skipped. Only the first failure is logged, so one reply makes one Crashlytics record.
+     */
+    private void reportSkippedEntries(String requestName, int skippedEntries, int totalEntries,
+                                      JSONException firstFailure) {
+        if (skippedEntries == 0) {
+            return;
+        }
+        Crashlytics.logException(firstFailure);
+        BasePage.showMessageDialog(DrawableResources.error, master, requestName
+                + " Some entries could not be read and are left out: "
+                + skippedEntries + " of " + totalEntries);
     }
 
 
@@ -110,45 +156,37 @@
                         // only its own accounts.
                         selfBankMaster.bankList = new ArrayList<>();
                         Object stmgsObject = mrrespObject.get("STMSG");
+                        int totalEntries = 0;
+                        int skippedEntries = 0;
+                        JSONException firstFailure = null;
 
                         if (stmgsObject instanceof JSONArray) {
                             JSONArray stmsgJsonArray = mrrespObject.getJSONArray("STMSG");
-
-                            // Each array element becomes one BankDetail. All seven string keys are
-                            // required, because getString throws on any missing one and aborts the
-                            // whole reply.
-                            for (int stmgsObjectLoop = 0; stmgsObjectLoop < stmsgJsonArray.length(); stmgsObjectLoop++) {
-                                JSONObject stmsgJsonObject = stmsgJsonArray.getJSONObject(stmgsObjectLoop);
-                                BankDetail bean = new BankDetail();
-                                bean.autoNo = stmsgJsonObject.getString("AUTONO");
-                                bean.bankName = stmsgJsonObject.getString("BNM");
-                                bean.branchName = stmsgJsonObject.getString("BRNM");
-                                bean.accountNumber = stmsgJsonObject.getString("ACNO");
-                                bean.accountName = stmsgJsonObject.getString("ACNM");
-                                bean.ifscCode = stmsgJsonObject.getString("IFSC");
-                                bean.accountType = stmsgJsonObject.getString("ACTY");
-                                // optInt also falls back to that default when ISD is present but
-                                // not numeric.
-                                bean.isd = stmsgJsonObject.optInt("ISD", 1); // ISD defaults to 1
-
-                                selfBankMaster.bankList.add(bean);
-                                BasePage.dismissProgress(); // Ensure progress dismissed
+                            totalEntries = stmsgJsonArray.length();
+
+                            // Each array element becomes one BankDetail. An element that cannot be
+                            // read is left out and counted, so the other accounts still appear.
+                            for (int stmgsObjectLoop = 0; stmgsObjectLoop < totalEntries; stmgsObjectLoop++) {
+                                try {
+                                    selfBankMaster.bankList.add(readMemberAccount(stmsgJsonArray.getJSONObject(stmgsObjectLoop)));
+                                    BasePage.dismissProgress(); // Ensure progress dismissed
+                                } catch (JSONException entryFailure) {
+                                    skippedEntries++;
+                                    if (firstFailure == null) {
+                                        firstFailure = entryFailure;
+                                    }
+                                }
+                            }
+
+                            // Without a single readable element the reply counts as a parse
+                            // failure. An empty array skips nothing and is not an error.
+                            if (skippedEntries > 0 && skippedEntries == totalEntries) {
+                                throw firstFailure;
                             }
                         } else if (stmgsObject instanceof JSONObject) {
                             // A single STMSG object yields a one-entry list with the same fields
                             // as an array element.
-                            JSONObject stmgsJsonObject = mrrespObject.getJSONObject("STMSG");
-                            BankDetail bean = new BankDetail();
-                            bean.autoNo = stmgsJsonObject.getString("AUTONO");
-                            bean.bankName = stmgsJsonObject.getString("BNM");
-                            bean.branchName = stmgsJsonObject.getString("BRNM");
-                            bean.accountName = stmgsJsonObject.getString("ACNM");
-                            bean.accountNumber = stmgsJsonObject.getString("ACNO");
-                            bean.ifscCode = stmgsJsonObject.getString("IFSC");
-                            bean.accountType = stmgsJsonObject.getString("ACTY");
-                            bean.isd = stmgsJsonObject.optInt("ISD", 1); // ISD defaults to 1
-
-                            selfBankMaster.bankList.add(bean);
+                            selfBankMaster.bankList.add(readMemberAccount(mrrespObject.getJSONObject("STMSG")));
                             BasePage.dismissProgress(); // Ensure progress dismissed
                         } else {
                             // Any other STMSG type, such as a plain string, is kept as the status
@@ -165,6 +203,7 @@
                             selfBankMaster.bankListView.setLayoutManager(layoutManager);
                             selfBankMaster.bankListView.setItemAnimator(new DefaultItemAnimator());
                             selfBankMaster.bankListView.setAdapter(selfBankMaster.memberBankAdapter);
+                            reportSkippedEntries("GetMemberSelfBank", skippedEntries, totalEntries, firstFailure);
                         }
                     } else {
                         // For a non-zero STCODE in this mode, STMSG is stored in SessionGlobals.statusMessage and shown
@@ -210,29 +249,33 @@
                         // dropped.
                         selfBankMasterBankList.bankBeans = new ArrayList<>();
                         Object statusmsg = jsonObjectStcode.get("STMSG");
+                        int totalEntries = 0;
+                        int skippedEntries = 0;
+                        JSONException firstFailure = null;
 
                         if (statusmsg instanceof JSONArray) {
                             JSONArray stmsgJsonArray = jsonObjectStcode.getJSONArray("STMSG");
-
-                            for (int stmgsObjectLoop = 0; stmgsObjectLoop < stmsgJsonArray.length(); stmgsObjectLoop++) {
-                                JSONObject stmsgJsonObject = stmsgJsonArray.getJSONObject(stmgsObjectLoop);
-                                BankDetail bankBean = new BankDetail();
-                                // getLong also accepts a numeric string for BANKID but throws on
-                                // non-numeric text, which ends the whole reply in the error
-                                // dialog.
-                                bankBean.bankId = stmsgJsonObject.getLong("BANKID");
-                                bankBean.bankName = stmsgJsonObject.getString("BANKNAME");
-
-                                selfBankMasterBankList.bankBeans.add(bankBean);
-                                BasePage.dismissProgress(); // Ensure progress dismissed
+                            totalEntries = stmsgJsonArray.length();
+
+                            // As with the accounts, a bank that cannot be read is left out and
+                            // counted, and only an array without any readable bank is an error.
+                            for (int stmgsObjectLoop = 0; stmgsObjectLoop < totalEntries; stmgsObjectLoop++) {
+                                try {
+                                    selfBankMasterBankList.bankBeans.add(readBankName(stmsgJsonArray.getJSONObject(stmgsObjectLoop)));
+                                    BasePage.dismissProgress(); // Ensure progress dismissed
+                                } catch (JSONException entryFailure) {
+                                    skippedEntries++;
+                                    if (firstFailure == null) {
+                                        firstFailure = entryFailure;
+                                    }
+                                }
+                            }
+
+                            if (skippedEntries > 0 && skippedEntries == totalEntries) {
+                                throw firstFailure;
                             }
                         } else if (statusmsg instanceof JSONObject) {
-                            JSONObject stmgsJsonObject = jsonObjectStcode.getJSONObject("STMSG");
-                            BankDetail bankBean = new BankDetail();
-                            bankBean.bankId = stmgsJsonObject.getLong("BANKID");
-                            bankBean.bankName = stmgsJsonObject.getString("BANKNAME");
-
-                            selfBankMasterBankList.bankBeans.add(bankBean);
+                            selfBankMasterBankList.bankBeans.add(readBankName(jsonObjectStcode.getJSONObject("STMSG")));
                             BasePage.dismissProgress(); // Ensure progress dismissed
                         } else {
                             // When STMSG is neither an array nor an object, it is stored as the
@@ -260,6 +303,7 @@
                             if (intent.hasExtra("bankname")) {
                                 SelfBankMaster.fillFromIntent(selfBankMasterBankList, intent);
                             }
+                            reportSkippedEntries("GetBankList", skippedEntries, totalEntries, firstFailure);
                         }
                     } else {
                         SessionGlobals.statusMessage = jsonObjectStcode.getString("STMSG");
